The appraisal tag adapter cannot be used for its purpose. There is no way to give it the tags to show or to switch it into its read-only mode, and tapping a tag does nothing useful. The box flips on screen, but the bean keeps its old state and nothing records the choice. The list that should hold the picked tags is never filled. We need to supply the tag list and the disabled state from outside, have taps update each tag's selected state, and let the screen read back which tags the user picked when the appraisal is submitted.

Today the adapter draws one CheckBox per TagListBean. It checks the box when the bean's selected field equals "Y", shows the label, and makes the box clickable only while disabled is false. The catch is that tagList, selectedTagList and disabled are all private. Nothing in the class writes to them after the constructor. tagList starts as an empty ArrayList, so getCount returns 0 and no tag is ever drawn. disabled is always false. selectedTagList is created with room for 8 and then never touched. The checked-change listener has an empty body, so a tap changes only the widget's own state and is lost.

The feature therefore has three parts. The first is a way to hand the adapter its tags. The second is a way to set the disabled flag, for an appraisal that has already been submitted and is only being shown. The third is a way to get the user's choice back out. Only the third part depends on the listener doing real work.

For input I want a setTagList method. It clears the internal list, copies in the given beans, and calls notifyDataSetChanged. I copy instead of keeping the caller's list so that the caller changing its own list later cannot break getCount between layout passes. A null argument simply leaves the list empty. The same method also rebuilds selectedTagList from the beans whose selected field is exactly "Y". That matters because the server may send tags that were already chosen, and the read-back must agree with what the boxes show. setDisabled stores the flag and also calls notifyDataSetChanged, because the clickable state is applied in getView and visible rows would otherwise keep the old setting.

The listener becomes the source of truth. When a box turns on, it writes "Y" into the bean's selected field and adds the bean to selectedTagList if it is not already there. When a box turns off, it writes "N" and removes the bean. Writing into the bean is not optional. getView reads bean.selected on every bind, so if only the side list changed, a recycled row would snap back to the old state when it scrolled into view. I write "N" for unchecked because the existing check treats anything other than "Y" as unchecked, so "N" reads back the same way null or any other value already does.

One trap comes from view reuse. When getView gets a recycled view, the holder's CheckBox still carries the listener from the row it showed before. That listener captured the previous position's tagListBean. The current code calls setChecked before replacing the listener. With an empty listener this was harmless. With a real one, calling setChecked on a recycled box would fire the old listener and flip the selected state of whatever tag the view showed last. So I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. As a result, only user taps reach the listener, and binding never does.

For read-back, getSelectedTagList returns a new ArrayList built from selectedTagList. Handing out the internal list would let a caller add or remove items without the beans' selected fields following. The order is the order of selection, with pre-selected tags first in tag-list order. That is probably what a submit request wants, though the caller can sort if needed. contains and remove on the list rely on the bean's equals. If the bean does not override it, which is probably the case, identity is used, and that is exactly right here because the same instances live in both lists.

Here is an example. Take two beans: A with selected "Y" and label "Friendly", and B with selected null and label "Fast". Under the present lines these cannot reach the adapter at all, so getCount is 0 and nothing is shown. Under the new lines, setTagList with [A, B] gives getCount 2. Box A is drawn checked and box B unchecked, and getSelectedTagList returns [A]. If the user taps B, B.selected becomes "Y" and the result is [A, B]. If the user then taps A, A.selected becomes "N" and the result is [B]. After setDisabled(true), both boxes are redrawn as not clickable and the result stays [B].

I considered tracking selection only by position, for example with a set of indices. I rejected it because the beans already carry a selected field that getView reads, and keeping two representations invites drift. Mutating the bean keeps one truth. The side list is then just a convenient ordered view of that truth, rebuilt whenever the tags are replaced.

The Holder class, getItem, getItemId and the constructor keep their behaviour. The class header comment has to mention that the adapter now takes its tags from outside and records taps, since it currently describes a display-only adapter. A test should pin down four things. First, pre-selected "Y" beans appear in getSelectedTagList right after setTagList. Second, toggling a box updates both the bean and the list. Third, binding a recycled view to a different position does not change the previous bean's selected field. Fourth, setTagList called a second time drops the old selection instead of merging it.

@@ -2,7 +2,8 @@
  * Adapts a list of tag beans to a list-style view, drawing each tag as a CheckBox from the
  * tag-card layout. The box is checked when the bean's selected field is "Y", shows the bean's
  * label, and is clickable only while the disabled flag is false. Inflated views are reused through
- * a Holder kept in the view's tag.
+ * a Holder kept in the view's tag. Tags are supplied through setTagList; tapping a box writes "Y" or
+ * "N" back into the bean and keeps the list returned by getSelectedTagList in step.
  */
 package com.cyroza.im.customerservice.appraise.adapter;
 
@@ -33,6 +34,36 @@
         tagList = new ArrayList<>();
         selectedTagList = new ArrayList<>(8);
 
+    }
+
+    public void setTagList(List<ImGroupChatAppraiseResponse.TagListBean> tags) {
+
+        tagList.clear();
+        selectedTagList.clear();
+
+        if (tags != null) {
+            tagList.addAll(tags);
+        }
+
+        // Tags that arrive already chosen count as selected from the start.
+        for (ImGroupChatAppraiseResponse.TagListBean tag : tagList) {
+            if ("Y".equals(tag.selected)) {
+                selectedTagList.add(tag);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void setDisabled(boolean disabled) {
+
+        this.disabled = disabled;
+
+        notifyDataSetChanged();
+    }
+
+    public List<ImGroupChatAppraiseResponse.TagListBean> getSelectedTagList() {
+        return new ArrayList<>(selectedTagList);
     }
 
     public int getCount() {
@@ -69,6 +100,9 @@
 
         final ImGroupChatAppraiseResponse.TagListBean tagListBean = tagList.get(position);
 
+        // A recycled box still holds the listener of the row it showed before; drop it so that
+        // binding the checked state below does not rewrite the previous row's bean.
+        holder.cbTag.setOnCheckedChangeListener(null);
         holder.cbTag.setClickable(!disabled);
         // Any value other than exactly "Y", including null, leaves the box unchecked.
         holder.cbTag.setChecked("Y".equals(tagListBean.selected));
@@ -76,6 +110,16 @@
         holder.cbTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                tagListBean.selected = b ? "Y" : "N";
+
+                if (b) {
+                    if (!selectedTagList.contains(tagListBean)) {
+                        selectedTagList.add(tagListBean);
+                    }
+                } else {
+                    selectedTagList.remove(tagListBean);
+                }
             }
         });
 
